Choosing "remove from favourites" in a poster's popup menu deletes the favourite at once, so one stray tap loses it. The poster dropped from the list is whichever one the holder shows at that moment. If the list moved while the menu was open, that may not be the poster whose favourite was deleted. If the holder has no position, the poster stays on screen although its favourite is gone.

Removal should ask first, naming the title, and change nothing if the user declines. Once confirmed, exactly the chosen poster should disappear, and the screen should not keep showing a deleted favourite.

The unfavourite case calls removeFromFavourites straight from the menu click. It passes streamId, which was fixed when the listener was constructed, and holder.getAdapterPosition(), which is read at the moment of the click. Nothing stands between the tap and deleteByStreamId, so a slip of the finger in a short popup menu is enough to lose a favourite. Getting it back means finding the title again elsewhere in the app.

The second problem is that those two arguments come from different moments. The database row is chosen by a value captured when the menu opened, while the list slot is chosen by whatever the holder is bound to now. As long as the list stands still they agree. If the list is refreshed in between, the holder can be bound to another poster, and the two halves of the removal then act on different titles.

Take a list of three entries, A, B and C, with B's stream id being 20. The menu opens on B, whose holder is at position 1. Suppose a refresh then leaves that same holder bound to C at position 2. Under the present lines the call is removeFromFavourites(20, 2): the row for B is deleted, but items.remove(2) takes C off the screen. B is still displayed although it is no longer a favourite.

The other bad input is a position of -1, which RecyclerView returns when a holder has no usable position, for instance after a data set change that has not been laid out yet. The row is deleted, the pos >= 0 check skips the list removal, and the adapter is refreshed with the deleted poster still in it. After that, notifyItemRemoved is called with -1, which describes no item at all. The poster lingers, and choosing removal on it again would probably find nothing to delete.

Adding a confirmation makes the position problem more pressing. A dialog can stay open for as long as the user likes, so a position read before it appears can be old by the time it is answered. Reading it after the answer is no better, because the holder may have moved on by then. I want both halves of the removal tied to the same title, so the two concerns belong together.

The listener already captures streamId, name, type and icon when it is built, so the natural step is to capture the list entry there as well. The constructor takes the holder's position, and if it falls inside adapter.items it keeps a reference to that element in a new entry field. I declare it as Object because the code only ever compares it and never needs anything from its type.

At removal time currentPosition walks adapter.items and returns the index whose element is the same object as entry. I compare by identity on purpose: I do not want to rest on how the element class defines equality, and two favourites with equal contents should still be told apart. The list is a user's favourites in one category, so a linear walk on a confirmed tap costs nothing worth caring about.

In the example above, the new lines keep a reference to B when the menu opens. After confirmation, deleteByStreamId(20) deletes B's row and currentPosition finds B at index 1 wherever the holder has gone, so items.remove(1) drops B and leaves A and C. If an earlier removal had shifted B to index 0, the walk would return 0, so the shifting that the present comment worries about is still covered.

Two cases remain where the entry cannot be used directly. If the holder had no position when the menu opened, entry is null and I fall back to the holder's current position, which is what happens today. If the list has been refilled with new objects, the walk finds nothing and returns -1. Guessing a slot at that point could take the wrong poster away, so I remove nothing from the list and ask the fragment to reload its categories instead.

That reload uses the loadCategories call that already runs when the last movie goes. Its condition widens to cover a position below zero as well as an empty list, and it still requires a fragment. I expect loadCategories to read the favourites afresh, which would clear the stale poster, but that has to be checked in the fragment. With no fragment set, a missing entry leaves the list as it is and only refreshes the adapter, as now.

I keep notifyDataSetChanged followed by notifyItemRemoved for a found entry, because the full refresh rebinds every row and I see no reason to change that order here. The item notice now sits behind the same pos >= 0 check as the list removal, so it is never sent for an item that does not exist.

For the question itself I use the platform AlertDialog with the platform's own ok and cancel labels, which are already translated. The message is a constant in the class with the title filled in; a string resource would be nicer for translation, but the text can move there later without touching the flow. An undo offered after the removal is the alternative, but it would have to insert the favourite again and put the entry back in the list, possibly after a reload has already run. Asking first leaves nothing to reverse.

Cancel has no listener, and dismissing the dialog with the back button does not reach the positive handler either, so declining touches neither the database, the heart, the series cache nor the list. The menu still closes as before, because the case breaks out to the shared dismiss call while the dialog is showing. The dialog needs a context that can own a window; adapter.context probably is an activity, but that deserves a check. FavMovieAdapter constructs the listener with the same arguments as today, so it needs no change.

Tests should pin down that choosing removal alone never calls deleteByStreamId, that cancelling leaves the list untouched, and that confirming does both halves. The most valuable case opens the menu on B, makes the holder report C's position, confirms, and expects A and C to remain. Another should replace the list contents with new objects before confirming and expect one loadCategories call with no entry removed. The last should remove the only entry and expect the reload exactly once, since both reasons for reloading share a single condition.

@@ -1,15 +1,17 @@
 /*
  * Handles the choices in a favourite poster's popup menu: playlist, download, external player, add
- * to favourites and remove from favourites. The stream details are captured when the menu opens,
- * while removal reads the holder's position only when the entry is chosen. Removal edits the list
- * shared by FavMovieAdapter and FavCategoryAdapter and asks the fragment to reload its categories
- * once that list is empty.
+ * to favourites and remove from favourites. The stream details and the list entry are captured when
+ * the menu opens. Removal asks for confirmation first and then looks up where that entry stands by
+ * now. It edits the list shared by FavMovieAdapter and FavCategoryAdapter and asks the fragment to
+ * reload its categories once that list is empty, or when the entry is no longer found in it.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
 import com.dallafen.flixsupremesmartersplayer.catalog.cache.SeriesCache;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.dallafen.flixsupremesmartersplayer.catalog.DialogHelper;
 
 class PopupItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String REMOVE_QUESTION = "Remove \"%s\" from favourites?";
+
     final FavMovieAdapter adapter;
     final int streamId;
     final String extension;
@@ -28,6 +32,8 @@
     final String name;
     final String type;
     final String icon;
+    // The element of adapter.items the menu was opened on, or null if the holder had no position.
+    final Object entry;
 
     PopupItemClickListener(FavMovieAdapter favMovieAdapter, int streamId, String extension, PopupMenu popupMenu, FavMovieAdapter.FavHolder favHolder, String name, String type, String icon) {
         this.adapter = favMovieAdapter;
@@ -38,28 +44,77 @@
         this.name = name;
         this.type = type;
         this.icon = icon;
+        this.entry = entryAt(favMovieAdapter, favHolder.getAdapterPosition());
+    }
+
+    private static Object entryAt(FavMovieAdapter adapter, int pos) {
+        if (adapter.items == null || pos < 0 || pos >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(pos);
+    }
+
+    /**
+     * Finds where the captured entry stands in the list now, or returns -1 if it has gone. The
+     * holder may show another poster by this time, so its position is used only when no entry
+     * could be captured.
+     */
+    private int currentPosition() {
+        if (entry == null) {
+            return holder.getAdapterPosition();
+        }
+        if (adapter.items != null) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.items.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before removing the favourite; cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(adapter.context)
+                .setMessage(String.format(REMOVE_QUESTION, name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavourites(streamId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * deleteByStreamId returns a count, and only a count above zero counts as success; otherwise
-     * the heart stays visible and an error toast is shown.
+     * the heart stays visible and an error toast is shown. Runs only after the user has confirmed.
      */
-    private void removeFromFavourites(int streamId, int pos) {
+    private void removeFromFavourites(int streamId) {
         if (adapter.favDb.deleteByStreamId(streamId) > 0) {
             DialogHelper.showToast((Context) adapter.context, adapter.context.getString(R.string.remove_from_fav));
             holder.heart.setVisibility(View.GONE);
             AppConstants.MOVIES_LOADED = true;
             SeriesCache.getInstance().setItems(null);
             // Drops the item from the shared list that the outer adapter also holds.
-            // A position of -1 (holder not laid out) removes nothing; the list is refreshed.
+            // A position of -1 (entry no longer in the list) removes nothing here; the fragment
+            // is asked to reload below instead.
+            int pos = currentPosition();
             if (pos >= 0) {
                 adapter.items.remove(pos);
             }
             adapter.notifyDataSetChanged();
-            adapter.notifyItemRemoved(pos);
-            // After the last movie is removed, the fragment's loadCategories is called; with no
-            // fragment set, nothing more happens.
-            if (adapter.items != null && adapter.items.size() == 0 && adapter.fragment != null) {
+            if (pos >= 0) {
+                adapter.notifyItemRemoved(pos);
+            }
+            // After the last movie is removed, or when the entry was not found and may still be
+            // on screen, the fragment's loadCategories is called; with no fragment set, nothing
+            // more happens.
+            boolean emptied = adapter.items != null && adapter.items.size() == 0;
+            if ((pos < 0 || emptied) && adapter.fragment != null) {
                 adapter.fragment.loadCategories();
             }
         } else {
@@ -122,9 +177,9 @@
                 DialogHelper.playStreamVlcOrMx(context, vlcStreamId, vlcExtension, player, AppConstants.MOVIE_TYPE);
                 break;
             case R.id.unfavorite:
-                // The position is read now, not when the menu opened, so a poster shifted by an
-                // earlier removal deletes its current list slot.
-                removeFromFavourites(streamId,holder.getAdapterPosition());
+                // Only the question is shown here. The list slot is looked up after the user
+                // confirms, so a poster shifted in the meantime still loses its own slot.
+                confirmRemoval();
                 break;
             default:
                 return false;
